List views only ask for the next page once fewer than two items remain below the visible ones. That limit is fixed in code. Pages with slow loads or tall rows need to be able to start prefetching earlier, so the user rarely hits the bottom of the list and waits.

For an AbsListView, the scroll listener's onScroll computes how many items remain below the visible window: totalItemCount minus the sum of firstVisibleItem and visibleItemCount. It calls loadNextPage when that number is below a literal 2 and the list has more than two items. Nothing outside the class can influence that distance. A page whose rows are tall, or whose loads are slow, shows the end of the list before the next page arrives. The only escape today is to change the constant for every user of the loader.

I want a per-loader setting that defaults to the current value. Existing pages then behave exactly as before. I will keep it as an int field next to the other loader state, plus a public synchronized setter like setEnabled, and read it inside onScroll in place of the literal. The listener reads the field each time it fires, so calling the setter after construction works; BasePage builds the loader in its constructor call and can set it right after. I considered also rewiring the Gallery check, whose `<= 3` uses different semantics because it counts from the selected position. Folding both into one number would shift the Gallery default, so the setting covers only AbsListView scrolling, and the setter's doc says so.

Values below 1 make no sense. A threshold of 0 means "remaining < 0", which never holds, and that would silently disable paging. So the setter clamps to at least 1, which loads only when the last item is visible. The `totalItemCount > 2` guard stays, so lists of two or fewer items still never trigger a load. The comment above the condition has to mention the threshold instead of stating "two" as fixed. canLoadMore still gates every request, so a larger threshold cannot cause repeated loads while isLoading is set.

Example: 20 items, first visible 12, 4 visible leaves 4 below. Today that does not load, since 4 is not below 2. With the threshold set to 5, it loads. At first visible 15 with 4 visible, 1 remains, which loads under both the default and 5. A test should pin the default at 2, the clamp of 0 or negatives to 1, and the 20/12/4 case.

@@ -73,6 +73,8 @@
 	private boolean enabled = true;
 	private boolean isLoading;
 	private boolean scrolling;
+	// Number of unseen items below the visible ones at which an AbsListView asks for more.
+	private int loadThreshold = 2;
 	private PageInfo defaultPageInfo;
 	private PageInfo pageInfo;
 
@@ -165,10 +167,11 @@
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 							int totalItemCount) {
-						// Loads when fewer than two items lie below the visible ones: 20 items,
-						// first visible 15 and 4 visible leaves 1. Lists of two or fewer items
-						// never trigger a load.
-						if (totalItemCount > 2 && (totalItemCount - (firstVisibleItem + visibleItemCount)) < 2) {
+						// Loads when fewer than loadThreshold items (two by default) lie below the
+						// visible ones: 20 items, first visible 15 and 4 visible leaves 1. Lists of
+						// two or fewer items never trigger a load.
+						if (totalItemCount > 2
+								&& (totalItemCount - (firstVisibleItem + visibleItemCount)) < loadThreshold) {
 							loadNextPage();
 						}
 					}
@@ -190,6 +193,14 @@
 		}
 	}
 
+	/**
+	 * Sets how many items may still lie below the visible ones of an AbsListView before the next
+	 * page is requested; values below 1 are treated as 1. Gallery selection is not affected.
+	 */
+	public synchronized void setLoadThreshold(int threshold) {
+		this.loadThreshold = Math.max(1, threshold);
+	}
+
 	public synchronized void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
